When an observer shows a loading dialog and the network check finds no connection, the user gets a toast but the request carries on regardless. The screen then waits for a request that is already known to be hopeless. A subclass should be able to ask for the request to be cancelled at once and reported as an ordinary error. Observers that do not ask for this must behave as they do now.

Today onStart does two things when loading is enabled. If the network check is on and reports no connection, it shows the "No network connection..." toast; otherwise it shows the dialog. In the offline branch nothing follows the toast: onStart returns normally, the catch in onSubscribe is not entered, and the upstream stays subscribed. The check already knows the answer, but the subclass hears nothing until the upstream fails by itself, which for a network call probably means a connection error or a timeout.

The route for stopping early already exists. Anything non-fatal thrown out of onStart lands in the catch in onSubscribe, which disposes d and calls onError. So the offline branch only has to throw after the toast, and an IOException is the natural type because it is what a failed network call usually delivers. Calling dispose() on the observer instead looks shorter, but a disposed observer normally receives no error, so the screen would be left without an answer. That is the very gap I want to close.

For the switch I prefer an overridable protected method that returns false to another constructor flag. Callers such as the nickname screen already write new BaseObserver<BeanLogin>(this, true) with an anonymous body, so one more method in that body reads better than a further positional boolean. Constructor calls also stay as they are. The method must be open, since Kotlin members are final by default and Java subclasses could not override it otherwise.

Take an observer with loading and the check enabled on a device with no connection. Under the present lines the toast appears, onStart returns, and the upstream keeps running. With cancelWithoutNetwork() returning true, the toast appears, onStart throws IOException("No network connection"), d is disposed and onError receives that exception. If the method is left at false, the toast is still the only effect. With a working connection the offline branch is skipped, so the answer is never asked for and the dialog is shown as before.

The option deliberately stays inside the existing condition: an observer without loading runs no check, and one with the check turned off is not cancelled either. The comment on the method has to say so, and the one in the catch should mention that this path is now used on purpose. I still have to check that dismissing a dialog that was never shown is harmless, though the offline path probably does that already when the request finally ends. Tests should pin down that an opted-in offline observer disposes its upstream and gets exactly one IOException, that a default offline observer leaves the upstream alone, and that an opted-in observer with a connection receives its items normally.

@@ -22,6 +22,7 @@
 import io.reactivex.internal.disposables.DisposableHelper
 import io.reactivex.plugins.RxJavaPlugins
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 
@@ -81,7 +82,8 @@
                 onStart()
             } catch (e: Throwable) {
                 // Fatal errors are rethrown. Any other error cancels the upstream and is routed
-                // through onError, so the dialog is dismissed.
+                // through onError, so the dialog is dismissed. onStart relies on this to stop a
+                // request when there is no network and cancelWithoutNetwork returns true.
                 Exceptions.throwIfFatal(e)
                 d.dispose()
                 onError(e)
@@ -190,13 +192,31 @@
     protected abstract fun doOnError(t: Throwable,isNull: Boolean)
 
     /**
-     * Runs on subscribe when loading is enabled. If the network check is on and reports no
-     * connection, a toast is shown instead of the dialog.
+     * Whether to cancel the request when the network check reports no connection. Override it to
+     * return true to get an IOException as the error right after the toast, instead of waiting
+     * for the request to fail by itself.
+     *
+     * It is only asked when loading is enabled and the network check is on, because no check is
+     * made otherwise.
+     */
+    protected open fun cancelWithoutNetwork(): Boolean {
+        return false
+    }
+
+    /**
+     * Shows the loading dialog on subscribe when loading is enabled. If the network check is on
+     * and reports no connection, a toast is shown instead of the dialog. The request then goes
+     * on, unless cancelWithoutNetwork returns true.
+     *
+     * @throws IOException if there is no connection and the request is to be cancelled
      */
     protected fun onStart() {
         if (isShowLoading) {
             if (isCheckNetWork && !NetworkUtils.isNetworkAvailable(context)) {
                 ToastUtils.showSmallToast("No network connection...")
+                if (cancelWithoutNetwork()) {
+                    throw IOException("No network connection")
+                }
             } else {
                 if (mDialogProvider != null) {
                     mDialogProvider!!.show()
